The date getters in the attribute collection never read anything. Both `getAttributeForDate(code)` and `getAttributeForDate(code, nr)` return null whatever the attribute holds. A configured date therefore looks exactly like a missing one, and a mistyped date goes unnoticed.

The getters should parse the stored text in the common date and date-time layouts. Null or blank text should still give null. Unreadable text should fail the same way the numeric and boolean getters fail, naming the code and the raw value. Callers should also be able to ask for one exact pattern when a task stores dates in a fixed format.

Right now both date getters are stubs: the unindexed one carries the comment "Always returns null: no date parsing is done in this class." and the indexed one says it behaves the same. The numeric and boolean getters in this class read the raw string through `getAttribute` and convert it. The date getters never call the lookup, so whatever a task attribute says about a start or end date is ignored. Worse, nothing signals that it was ignored, because null is also what an absent value would give.

The fix belongs in this abstract class rather than in the subclasses. `TaskAttributeCollection`, `TranAttributeCollection` and `TransCompensatAttributeCollection` all extend it. At least the task collection only supplies the two `getAttribute` lookups, so parsing once here gives all three the same behaviour. The conversion should follow the pattern the numeric getters already use. The body sits in a try block. Any exception is wrapped in a RuntimeException whose message is "code[...]值[...]无效." with the raw value looked up again. A caller that already handles a bad integer attribute then sees a bad date the same way.

Which text counts as a date? The class has no notion of a stored date format, so I accept a fixed set of layouts. These are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", the same three-level set with slashes, and the compact "yyyyMMddHHmmss" and "yyyyMMdd". They live in a private static array of pattern strings and are tried in order. I keep the patterns as strings and not as shared SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and these collections are probably read from several task threads. A fresh formatter per attempt is cheap next to the lookup itself.

Each attempt must be strict, in two senses. First, the formatter is set non-lenient, so "2024-02-30" does not roll over into March. Second, parsing uses a ParsePosition, and the result counts only when the parse index reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse would take "2024-01-31 08:30:00" with the "yyyy-MM-dd" pattern, silently drop the time, and stop at index 10. With the check, the order of the array no longer decides how much of the value is used. It only decides which pattern is tried first, and the patterns do not overlap on fully consumed input. The compact forms work because SimpleDateFormat splits abutting numeric fields by pattern width. "20240131120000" fails "yyyyMMdd" on the leftover characters, and "20240131" fails "yyyyMMddHHmmss" when HH finds nothing.

Null and blank need a decision. The integer, long and double getters throw on null, because the parse methods reject it. For dates I return null when the raw text is null or blank after trimming. Date attributes are often optional. Null is also exactly what every caller gets today, so a caller that reads an unset date keeps working unchanged. Only text that is present but unreadable becomes an error. The class header comment says each typed getter wraps a null value in an exception. That is no longer true of the date getters, so I amend the header to name them as the exception.

Whitespace is trimmed before parsing. That matches Double.parseDouble, which tolerates it, rather than Integer.parseInt, which does not. Dates typed into a configuration screen are likely to carry stray spaces. The error text from the helper uses the trimmed value. The outer message still shows the raw value, because it calls `getAttribute` again like the other getters.

The second part of the request is an explicit pattern. I add `getAttributeForDate(String code, String pattern)` and `getAttributeForDate(String code, int nr, String pattern)`. With a pattern only that pattern is tried, with the same strictness and full-consumption rule. A null pattern falls back to the default list. Overload resolution stays safe. A call like `getAttributeForDate("x", 3)` still picks the int version. `getAttributeForDate("x", null)` can only bind to the String version, because an int cannot be null. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception lands in the same catch and comes out as the usual "值[...]无效." RuntimeException, which suits a misconfiguration.

The shared logic goes into two private helpers. One parses a single pattern and returns null on any mismatch. The other handles null and blank text, chooses between the single pattern and the default list, and throws IllegalArgumentException with a message when nothing matches. The messages follow the house style: "[...]不是有效的日期值." for the default list, and "[...]不符合日期格式[...]." when a pattern was given. The four public getters stay thin try/catch wrappers, like their numeric neighbours. This avoids copying the loop four times, which is what happened with the two boolean getters.

I considered making the `addAttribute(code, Date)` overloads format the date and delegate to the string setter, so values would round-trip. Those setters are documented as no-ops that subclasses may override. Routing them elsewhere could change what an existing subclass stores, and that goes beyond reading dates. I leave them alone.

Here are two values under the present code and under the new code. Take an attribute "startDate" holding "2024-01-31". Today `getAttributeForDate("startDate")` returns null. Afterwards it returns midnight on 31 January 2024 in the JVM default time zone. Take "2024-02-30". Today it also gives null. Afterwards it throws a RuntimeException with the message "code[startDate]值[2024-02-30]无效.", and the cause is "[2024-02-30]不是有效的日期值.". An empty string gives null both before and after. " 20240131 " now parses through the compact pattern.

The default time zone is an inherent limit. None of the layouts carries an offset, so the result depends on where the JVM runs. That is the same assumption the rest of the platform probably makes when it writes such dates. An ISO form with a "T" separator, such as "2024-01-31T08:00", is not in the list and will throw. I prefer that to guessing. A caller that needs it can pass "yyyy-MM-dd'T'HH:mm" explicitly.

Non-lenient SimpleDateFormat still accepts single-digit fields in separated layouts. "2024-1-5" parses as 5 January. That is harmless and arguably friendly.

Tests should pin down the following through a small concrete subclass backed by a map. Null, "" and "   " give null. Each default layout parses to the expected instant. Impossible dates such as "2024-02-30" throw. A date-only pattern given a trailing time throws, while the default list accepts the same text. An explicit "dd.MM.yyyy" pattern parses "31.01.2024" and rejects "2024-01-31". A null pattern behaves like the one-argument getter. A malformed pattern such as "qq" ends in RuntimeException. The indexed variants should get the same checks through `getAttribute(code, nr)`.

@@ -2,7 +2,9 @@
  * Reads string attributes by code, optionally with an index nr, and converts them to typed values.
  * Subclasses supply the two abstract getAttribute lookups. Each typed getter parses the raw string
  * and wraps any failure, a null value included, in a RuntimeException whose message names the code
- * and the raw value, which is looked up a second time for the message. The setter overloads are
+ * and the raw value, which is looked up a second time for the message. The date getters differ
+ * for a missing value: null or blank text gives null, while unreadable text throws as the other
+ * getters do. The setter overloads are
  * empty here. The repository field must be set before database-meta or template lookups, which
  * resolve through it.
  */
@@ -16,6 +18,8 @@
 import com.solbevo.framework.components.cdmp.repository.entity.DiDatabaseMeta;
 import com.solbevo.framework.components.cdmp.resource.database.DatabaseMeta;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -27,6 +31,24 @@
 public abstract class AbstractAttributeCollection {
     protected ILogger4CDMP log = Logger4CDMP.getInstance();
     protected Repository repository;
+
+    /**
+     * Patterns tried in order by the date getters when no pattern is given. Each pattern must
+     * match the whole trimmed value, so a date-only pattern never cuts off a time part; the first
+     * pattern that matches wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     protected abstract String getAttribute(String code);
 
     protected abstract String getAttribute(String code, int nr);
@@ -134,9 +156,29 @@
         }
     }
 
+    /**
+     * Parses the value with the patterns in DATE_PATTERNS, for example "2024-01-31" or
+     * "2024-01-31 08:30:00", in the default time zone. Null or blank text gives null; any other
+     * text that no pattern matches as a whole throws a RuntimeException naming the code and value.
+     */
     public Date getAttributeForDate(String code) {
-        // Always returns null: no date parsing is done in this class.
-        return null;
+        try {
+            return toDate(getAttribute(code), null);
+        } catch (Exception e) {
+            throw new RuntimeException("code["+code+"]值["+this.getAttribute(code)+"]无效.", e);
+        }
+    }
+
+    /**
+     * Parses the value with the given SimpleDateFormat pattern only. A null pattern falls back to
+     * the patterns used by getAttributeForDate(String); an invalid pattern throws like a bad value.
+     */
+    public Date getAttributeForDate(String code, String pattern) {
+        try {
+            return toDate(getAttribute(code), pattern);
+        } catch (Exception e) {
+            throw new RuntimeException("code["+code+"]值["+this.getAttribute(code)+"]无效.", e);
+        }
     }
 
     public Object getAttributeForObject(String code) {
@@ -199,9 +241,28 @@
         }
     }
 
+    /**
+     * Applies the same patterns and null handling as the unindexed date getter, to the entry at
+     * index nr.
+     */
     public Date getAttributeForDate(String code, int nr) {
-        // Always returns null, like the unindexed date getter.
-        return null;
+        try {
+            return toDate(getAttribute(code, nr), null);
+        } catch (Exception e) {
+            throw new RuntimeException("code["+code+"]值["+this.getAttribute(code, nr)+"]无效.", e);
+        }
+    }
+
+    /**
+     * Parses the entry at index nr with the given pattern only; a null pattern falls back to the
+     * default patterns.
+     */
+    public Date getAttributeForDate(String code, int nr, String pattern) {
+        try {
+            return toDate(getAttribute(code, nr), pattern);
+        } catch (Exception e) {
+            throw new RuntimeException("code["+code+"]值["+this.getAttribute(code, nr)+"]无效.", e);
+        }
     }
 
     public Object getAttributeForObject(String code, int nr) {
@@ -236,6 +297,48 @@
         return repository.getDiTemplate(code);
     }
 
+    /**
+     * Converts the raw text of a date attribute. Null or blank text gives null, as the date
+     * getters always did before they parsed anything. With a pattern only that pattern is tried;
+     * without one every entry of DATE_PATTERNS is tried in order.
+     */
+    private Date toDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String lValue = value.trim();
+        if (pattern != null) {
+            Date date = parseDate(lValue, pattern);
+            if (date == null) {
+                throw new IllegalArgumentException("[" + lValue + "]不符合日期格式[" + pattern + "].");
+            }
+            return date;
+        }
+        for (String candidate : DATE_PATTERNS) {
+            Date date = parseDate(lValue, candidate);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("[" + lValue + "]不是有效的日期值.");
+    }
+
+    /**
+     * Parses the text against one pattern. The formatter is not lenient and the whole text must
+     * be consumed, so "2024-02-30" and "2024-01-31abc" are both rejected; null is returned for any
+     * mismatch. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Repository getRepository() {
         return repository;
     }
